The two account tests each spell out the same steps for submitting a phone login with an SMS code, and each builds its throwaway phone number with the same expression, explained in only one of them. If the dialog or the number format changes, both tests need the same correction. State each of these once, with every check and its order unchanged.

Two things are written twice here. The registration test and the failed-login test both tap 使用手机号登录, type the phone, type the result of `smsCode(phone)` and tap 登录 in the dialog. They also both derive a phone from `unique("").takeLast(8).padStart(8, '0')`, differing only in the 137 or 136 prefix. The explanation of why that gives an 11-character number sits next to the first use only, so someone reading the second has to work it out again.

I will give each repeated piece a private helper in the class. `uniquePhone` takes the prefix and keeps the length arithmetic together with its explanation. `submitSmsLogin` takes the phone and performs the four dialog steps. It stops at the submit tap, because that is where the two callers part: one expects the toast 登录成功 with the name, the other waits for 该手机号还没有注册. Passing the expected outcome in would need a flag or a lambda and would move the interesting assertion out of the test that makes it. Opening the dialog also stays with the caller: the registration test taps 登录 outside the dialog first, while the failed-login test goes straight on from the password error it has just awaited.

The prefix remains an argument, since the tests use different ones today and I want the numbers they produce to keep their form. If `unique("")` gives "12345", the present lines yield "13700012345" in the first test and "13600012345" in the second; `uniquePhone("137")` and `uniquePhone("136")` yield exactly those. If it gives the longer "9876543210", only "76543210" is kept, so the registration number is "13776543210" both before and after. A three-character prefix therefore always gives 11 characters, and the comment on the helper should say so, as the length now depends on what the caller passes.

Order matters in the login steps. The phone has to be typed before `smsCode` runs, because that call requests a code and then looks it up under the same number, and the code has to be in the field before the submit tap. Keeping `smsCode(phone)` as the argument of the `type` call inside the helper preserves that sequence. In the failed-login test the number is still created at the same point, after the wrong-password error, so the calls to `unique` happen in the same order as now.

The third way back in, which its comment describes as phone number with password, stays spelled out. It has no SMS code to submit, and stretching the helper to cover it would need a mode switch that hides which route is being exercised. No new test is called for: the two existing ones run both helpers, on a registered phone and on an unregistered one, and their toast, error and `Api.currentUsername()` checks still pin down the results.

@@ -47,12 +47,29 @@
         assertNull(Api.currentUsername())
     }
 
+    /**
+     * Builds a throwaway phone number. takeLast(8) then padStart(8, '0') always leaves exactly 8
+     * characters, so a three-digit prefix gives a number 11 long; a 5-character tail "12345"
+     * becomes "00012345".
+     */
+    private fun uniquePhone(prefix: String): String =
+        prefix + unique("").takeLast(8).padStart(8, '0')
+
+    /**
+     * Switches the open login dialog to phone login and submits the phone with a fresh SMS code.
+     * The outcome is left to the caller, since the login may be meant to fail.
+     */
+    private fun submitSmsLogin(phone: String) {
+        rule.tap("使用手机号登录")
+        rule.type("手机号", phone)
+        rule.type("验证码", smsCode(phone))
+        rule.tap("登录", inDialog = true)
+    }
+
     @Test
     fun registerThenLogInEachWay() {
         val name = unique("acc")
-        // takeLast(8) then padStart(8, '0') always leaves exactly 8 characters, so the number is
-        // 11 long; a 5-character tail "12345" becomes "00012345".
-        val phone = "137" + unique("").takeLast(8).padStart(8, '0')
+        val phone = uniquePhone("137")
         rule.launchApp()
         rule.tap("登录", inDialog = false)
         rule.tap("没有账号？去注册")
@@ -76,10 +93,7 @@
 
         // The second way back in: SMS code login for the same phone.
         rule.tap("登录", inDialog = false)
-        rule.tap("使用手机号登录")
-        rule.type("手机号", phone)
-        rule.type("验证码", smsCode(phone))
-        rule.tap("登录", inDialog = true)
+        submitSmsLogin(phone)
         rule.toast("登录成功：$name")
         logout()
 
@@ -109,11 +123,8 @@
         rule.await("用户名或密码错误 (HTTP 400)")
 
         // An SMS login for a phone with no account signs the bare session out again.
-        val phone = "136" + unique("").takeLast(8).padStart(8, '0')
-        rule.tap("使用手机号登录")
-        rule.type("手机号", phone)
-        rule.type("验证码", smsCode(phone))
-        rule.tap("登录", inDialog = true)
+        val phone = uniquePhone("136")
+        submitSmsLogin(phone)
         rule.await("该手机号还没有注册")
         assertNull(Api.currentUsername())
         // The last request logged must be the anonymous sign-in, showing the session was replaced
